Attribute statistics always cover every non-null value of the attribute. When numeric data holds placeholder or outlying numbers, such as -9999 for "not measured", one of them takes over the minimum or maximum and distorts the total and the standard deviation, so the figures are useless for judging the real data.

Callers that run the statistics on their own model iterator should be able to restrict them to an inclusive value range, open at either end. Null counts stay complete. A range that makes no sense, or one given for a non-numeric attribute, should fail clearly. Statistics requested without a range must not change.

The method run takes a data set, a model definition and a model iterator, and nothing in that signature says which values matter. Inside the value loop, the only question asked before a value reaches the minimum and maximum is whether it is non-null. That is right for clean data, but a numeric attribute often carries a number that really means "unknown", and such a number is a perfectly valid non-null value here.

Take the values 2, 4, 9 and -9999. Under the present lines all four count: the minimum is -9999, the total is -9984 and the average is -2496. The squared deviations sum to 75060038, so the standard deviation comes out at about 4331.9. None of these figures says anything useful about the three real measurements, although the maximum of 9 happens to survive.

With a lower limit of 0 and no upper limit, the same input should give three non-null values, a minimum of 2, a maximum of 9 and a total of 15. The average is then 5, the squared deviations are 9, 1 and 16, and the deviation is the square root of 26 / 3, about 2.94. That is the answer a person choosing class boundaries or inspecting an attribute is after.

I let run accept the two limits through a second signature, and the three-argument form passes null for both. A theme manager step and an attribute component both call run directly, so they are the natural users of a range, and they must keep compiling and keep their present figures. With two null limits the new check answers true before it converts anything, so every non-null value goes on to the same accumulation as today.

The alternative is to make the limits part of the operation itself, next to the data set name and the attribute name. The operation probably travels or is stored by means of its data properties, and widening those could disturb a format that another side reads. That would have to be checked first, and I prefer not to tie this need to it. The price is that runOperation still covers all values, and I say so in the header so that nobody expects otherwise.

Another option is to filter afterwards, from the finished statistics. That cannot work, because a minimum, a total and a deviation do not reveal what they would have been without certain values. Wrapping the model iterator is no better: one object can yield several values, and only some of them may be out of range, so the decision has to be made per value, inside the loop.

The check belongs immediately after the value is fetched, ahead of the test on the pass number. A numeric attribute is read twice, and the second reading sums squared deviations that are later divided by nonNullValues. If only the first reading skipped -9999, its huge deviation would still land in the sum while the count was 3. One check in front of both branches makes it impossible for the two readings to disagree.

Nulls need care, because a null cannot be compared with a limit. The condition tests for non-null first, so nulls fall through to the existing branches and the null count remains complete. A number outside the limits is counted as neither null nor non-null, since calling it null would misreport the data. A caller who wants to know how many numbers were left out can compare the non-null count with that of a run without limits.

Both limits are inclusive. For 2, 4 and 9 with limits 2 and 4, the values 2 and 4 remain, giving a total of 6, an average of 3 and a deviation of 1. If the range catches nothing, for instance a lower limit of 100, nonNullValues is 0 after the first pass, the existing break applies, and the average is never divided by zero. The comment there speaks of non-null values only, so I widen it, along with the two others whose wording the limits make inexact.

NaN deserves an explicit decision, because every ordered comparison with it is false and the outcome would depend on how each test happens to be phrased. A NaN value lies in no range, so it is left out as soon as either limit is set, and without limits it is still accepted as it is now. A NaN limit is refused up front, as is a lower limit above the upper one. Both are mistakes by the caller, and an empty result would hide them.

The limits are doubles, and each value is converted with ValueConvertor.getDouble, the same conversion the numeric sums rely on. Very large whole numbers may therefore be rounded at a boundary, which I accept, since the total and deviation are doubles as well. For a non-numeric attribute such a range has no meaning, so a limit there raises a RuntimeException naming the attribute. That can only be decided once isNumber is known, and it happens before any block is read.

A test should pin down the -9999 example with and without a lower limit, including the deviation, since that is what catches a filter missing from the second pass. It should also cover values exactly on both limits, a null beside an excluded number, a range that matches nothing, and a NaN value with one limit set. Finally it should check that crossed limits, a NaN limit, and a limit on a text attribute each throw, and that passing two nulls gives the same statistics as the three-argument call.

@@ -7,7 +7,9 @@
  * the data set and model definition, opens a model iterator that loads only the requested
  * attribute, passes it to run and closes it afterwards. run scans the iterator once for
  * non-numeric attributes and twice for numeric ones, rewinding between the passes, and the result
- * is wrapped in a GetAttributeStatisticsResult.
+ * is wrapped in a GetAttributeStatisticsResult. A caller that has its own iterator can also give
+ * run a lower and an upper limit, to keep placeholder or outlying numbers out of the statistics of
+ * a numeric attribute; runOperation sets no limits and always covers every value.
  */
 package com.torvibex.orbit.system.dataset.operation;
 
@@ -129,6 +131,27 @@
     public AttributeStatistics run(DataSet dataSet, ModelDefinition modelDefinition,
                          ModelIterator modelIterator) throws Exception
     {
+        return run(dataSet, modelDefinition, modelIterator, null, null);
+    }
+
+    /**
+     * Computes the statistics over the values from lowerLimit up to and including upperLimit. A
+     * limit that is null leaves that end open. Numbers outside the limits are left out of every
+     * figure, so they count neither as null nor as non-null; null values are always counted.
+     * Limits can only be given for a numeric attribute. The iterator has to meet the same demands
+     * as for the run method without limits.
+     */
+    public AttributeStatistics run(DataSet dataSet, ModelDefinition modelDefinition,
+                         ModelIterator modelIterator, Double lowerLimit, Double upperLimit) throws Exception
+    {
+        // A NaN limit or a lower limit above the upper one is a mistake of the caller, which an
+        // empty result would hide.
+        if(((lowerLimit != null) && lowerLimit.isNaN()) ||
+                ((upperLimit != null) && upperLimit.isNaN()) ||
+                ((lowerLimit != null) && (upperLimit != null) && (lowerLimit > upperLimit)))
+            throw new RuntimeException("GetAttributeStatisticsOperation : Invalid value limits, lower limit " +
+                    lowerLimit + " and upper limit " + upperLimit);
+
         AttributeSetDefinition attributeSetDefinition = modelDefinition.findAttributeSet(attributeSetName);
 
         // Fails fast, naming the set, model and data set, before any block is read.
@@ -170,6 +193,12 @@
                 (attributeType == 7))
             isNumber = true;
 
+        // The limits are numbers, so they have no meaning for any other attribute type.
+        if(!isNumber && ((lowerLimit != null) || (upperLimit != null)))
+            throw new RuntimeException("GetAttributeStatisticsOperation : Value limits given for attribute '" +
+                    attributeName + "' in attribute set '" + attributeSetName + "' of model " + modelId +
+                    " of dataset '" + dataSetName + "', which is not numeric");
+
         int pass;
         // A non-numeric attribute needs no average, so one pass is enough, and totalValue and the
         // deviation stay 0.
@@ -200,8 +229,8 @@
                 {
                     SpatialInformationObject obj = modelBlock.getObject(i);
 
-                    // One object can yield several values, and each is counted separately, so
-                    // nonNullValues counts values, not objects.
+                    // One object can yield several values, and each is checked against the limits
+                    // and counted separately, so nonNullValues counts values, not objects.
                     Object[] attrValues = obj.getAttributeValuesAt(dataSet, modelBlock.getDefinition(),
                             attributeSetDefinition, attributeDefinition, attributeIndex);
 
@@ -210,12 +239,17 @@
                     for(value = 0; value < attrValues.length; value++)
                     {
                         Object attrValue = attrValues[value];
+
+                        // Skipped in both passes alike, so that the deviations are summed over
+                        // exactly the values that were counted and averaged in pass 0.
+                        if((attrValue != null) && !isWithinLimits(attrValue, lowerLimit, upperLimit))
+                            continue;
 
                         if(pass == 0)
                         {
                             if(attrValue != null)
                             {
-                                // The first non-null value seeds both the minimum and the maximum;
+                                // The first value that gets here seeds both the minimum and the maximum;
                                 // later values replace them only on a strict comparison, so among
                                 // equal values the first one seen is kept.
                                 if(minValue == null)
@@ -258,7 +292,7 @@
                 }
             }
 
-            // With no non-null value the loop stops before pass 1, so the average is never
+            // With no non-null value within the limits the loop stops before pass 1, so the average is never
             // computed as a division by zero and the deviation stays 0.
             if((pass == 0) && (nonNullValues == 0))
                 break;
@@ -270,6 +304,28 @@
 
         return new AttributeStatistics(nullValues, nonNullValues, minValue, maxValue, isNumber,
                 totalValue, standardDeviation);
+    }
+
+    /**
+     * Tells whether a non-null value lies within the limits, both of which are inclusive. Without
+     * any limit every value is accepted and no conversion to a number takes place, so this is safe
+     * for non-numeric attributes too.
+     */
+    private static boolean isWithinLimits(Object attrValue, Double lowerLimit, Double upperLimit) throws Exception
+    {
+        if((lowerLimit == null) && (upperLimit == null))
+            return true;
+
+        double number = ValueConvertor.getDouble(attrValue);
+
+        // NaN lies in no range, but the comparisons below would not reliably reject it.
+        if(Double.isNaN(number))
+            return false;
+
+        if((lowerLimit != null) && (number < lowerLimit))
+            return false;
+
+        return (upperLimit == null) || (number <= upperLimit);
     }
 
     @Override
